When a piece's animation is stopped on the server (by starting one with no frames), clients never find out. The server drops the animation and sends a block update without it. The client, though, keeps its old frame sequence and goes on showing the last frame of the previous animation indefinitely. Server and client then disagree until the chunk is reloaded.

A stopped animation should reach every client, so the piece goes back to its normal form there too. An empty frame list should count as "no animation" consistently, in memory and in what gets saved.

The block entity holds the running animation in three fields: `frames`, `frameTicks` and `animStart`. `startAnim` assigns all three, marks the entity changed and calls `sendBlockUpdated`, so the update packet built from `getUpdateTag` reaches the client. `frameAt` returns null when `frames` is null or empty. Otherwise it picks a frame by elapsed time, clamped so that after the sequence ends it keeps returning the last key.

The weakness is in how "no animation" travels. `saveAdditional` writes the three keys only when `frames` is not null. `loadAdditional` returns early when the tag has no "frames" key and leaves the fields as they were. On the server, a freshly constructed entity loading from disk starts with nothing, so that early return is harmless there. On the client, however, the same block entity instance is reused and fed every update packet through `loadAdditional`. A tag with no "frames" key therefore means "keep whatever you had". The absence of the key is supposed to mean "there is no animation", but the reader treats it as "nothing to update".

This matters whenever `startAnim` receives a null frame array, which probably happens when an action has no frames configured. Take a piece animated with frames {3, 4, 5}, `ticks` 2, started at game time 100. At time 200 the server runs `startAnim(null, 0)`. Today the server ends up with `frames` null, so its `frameAt` returns null. It sends a tag without "frames". The client returns early from `loadAdditional` and keeps {3, 4, 5} with `animStart` 100, so its `frameAt` clamps to index 2 and returns 5 for good. The renderer keeps drawing frame 5 while the server believes the piece is at rest.

An empty array is a second case. `startAnim` stores it as is and `saveAdditional` writes an empty int array. `frameAt` already treats that as no animation, so the result is correct, but there are now two encodings of the same state. I want a single one: in `startAnim`, a null or empty array clears `frames` to null and resets `frameTicks` to 0, exactly as a new entity looks. In `loadAdditional`, a tag without "frames" clears the same two fields before returning. With that, the client's copy always mirrors the server's, and the example above gives `frameAt` null on both sides after time 200. Old saves that hold an empty array still load as before: the array is read, and `frameAt` rejects it by its length check.

I considered writing an explicit empty "frames" array in `saveAdditional` when there is no animation. That would also make the client overwrite its state. But it changes what ends up in every saved block entity, and it still relies on the reader to interpret an empty array. Treating absence as cleared on the reading side is the smaller and more direct correction. The stored format keeps the same keys, and the save path keeps its early return. I only document that the missing key is meaningful, so nobody later turns that return into something that writes stale data.

Next, `animStart`. `startAnim` sets it to the current game time today for any input, and callers probably compare `getGameTime() - animStart` to decide whether something is still playing. I keep that: `animStart` is still stamped on every call, including a stop, so anything keyed on "time since the last animation change" behaves as it does now. When a tag without "frames" arrives, I leave `animStart` alone. Once `frames` is null, `frameAt` never reads it, and on the server a fresh entity already has 0.

The `frames` field gets a short comment stating that null means no animation, and `startAnim` gets a doc comment describing the stop case, because both behaviours are now part of the contract. `frameAt`'s existing comment ("o null sin animación") stays accurate. `tick` and the update packet methods are unaffected.

A test should start an animation on a server-side entity and copy its update tag into a client-side entity. Then it should call `startAnim(null, 0)`, feed the new update tag into the same client entity, and check that `frameAt(0)` is null there. It should do the same with `new int[0]`, and check that `frameTicks` is back to 0 in both cases, so a later animation starts clean.

@@ -18,6 +18,7 @@
 public class DecoBlockEntity extends BlockEntity {
     /** Tick de juego en que empezó la animación. */
     public long animStart;
+    /** Claves de la secuencia en curso; null cuando la pieza no tiene animación. */
     private int[] frames;
     private int frameTicks;
     private int countdown;
@@ -37,9 +38,18 @@
         else Logic.serverTick(block, level, worldPosition, state, this);
     }
 
+    /**
+     * Arranca la secuencia de frames desde el tick actual. Sin frames (null o vacía) la
+     * animación se detiene, y el cliente también la descarta al recibir la actualización.
+     */
     public void startAnim(int[] frames, int ticks) {
-        this.frames = frames;
-        this.frameTicks = Math.max(1, ticks);
+        if (frames == null || frames.length == 0) {
+            this.frames = null;
+            this.frameTicks = 0;
+        } else {
+            this.frames = frames;
+            this.frameTicks = Math.max(1, ticks);
+        }
         this.animStart = level.getGameTime();
         setChanged();
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -55,6 +65,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        // Sin "frames" en el tag significa sin animación: loadAdditional la descarta.
         if (frames == null) return;
         tag.putIntArray("frames", frames);
         tag.putInt("frameTicks", frameTicks);
@@ -64,7 +75,12 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (!tag.contains("frames")) return;
+        if (!tag.contains("frames")) {
+            // En el cliente la misma entidad recibe cada actualización: hay que olvidar la anterior.
+            frames = null;
+            frameTicks = 0;
+            return;
+        }
         frames = tag.getIntArray("frames");
         frameTicks = Math.max(1, tag.getInt("frameTicks"));
         animStart = tag.getLong("animStart");
